The online order list can show the wrong orders when requests overlap. Each tab tap, pull to refresh and load-more starts a new list request without regard to the ones still pending. The callbacks read the shared page counter when the answer arrives, not the page that was asked for. So a slow answer for the previous tab can replace the list under the newly selected tab. Quick repeated load-mores can also skip or duplicate pages. The list should always reflect only the latest status and page the user asked for.

Today getData builds the query from the current orderIndex and PageNo and posts it with x.http().post. It keeps nothing of the request it started. The success callback checks PageNo == 1 to decide whether to clear daList, and it appends whatever came back. The error callback decrements PageNo when it is above 1. Both callbacks read the field as it is when the answer arrives, not as it was when the request left. setTab, onRefresh and onLoadMore change PageNo freely and call getData at once, so several requests can be in flight together. Each one acts on shared state that may have moved on.

Take a concrete case. Page 1 of status 0 is pending and the user taps the third tab, so setTab(2, 2, 1) sends status 2 with PageNo 1. If the status-2 answer comes first, the list shows it correctly. Then the late status-0 answer arrives, sees PageNo == 1, clears daList and fills it with unfiltered orders. The third tab stays highlighted, so the tab and the rows no longer match. Nothing afterwards corrects this until the user refreshes again.

Load-more has its own version of the problem. onLoadMore increments PageNo before posting. If it fires twice in quick succession, PageNo goes from 1 to 2 to 3 and pages 2 and 3 are both requested. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, onError sees PageNo 3 and steps it back to 2, and the next load-more asks for page 3 again, so those ten rows appear twice.

The root cause is that a response carries no identity. I want every request to know which request it is and which page it asked for, and the screen to accept only the most recent one. I will add a request counter, requestSeq, and capture its incremented value in getData as a final local seq. Next to it I will capture requestPage = PageNo. Every callback first compares seq with requestSeq and returns early when a newer request has started. The success path then tests requestPage == 1 instead of PageNo == 1, and onError sets PageNo to requestPage - 1 when requestPage is above 1. For the current request this is the same value as before. It just no longer depends on PageNo staying untouched while the request was pending.

Ignoring stale answers would be enough for correctness. It still wastes a round trip and keeps a callback alive for nothing, though. x.http().post returns a Callback.Cancelable. I will keep that handle in listRequest and cancel it at the start of the next getData when it has not been cancelled already. Callback is already imported, so this needs no new import. Cancelling is an optimisation layered on the sequence check, not a replacement for it. An answer already queued on the UI thread can still be delivered after cancel, and the seq comparison catches that case.

For load-more, superseding is the wrong policy. If a second onLoadMore cancelled the page-2 request and asked for page 3, page 2 would simply be lost. So load-more should wait instead of winning. A listLoading flag is set in getData and cleared when the current request finishes. While it is set, onLoadMore stops the footer indicator and returns without touching PageNo. A tab switch or refresh still goes ahead and supersedes whatever is pending, because the user's latest choice of tab or refresh has to win over an older page request.

I considered simply blocking every new request while one is pending, which the flag would also allow. That would make a tab tap during a slow load do nothing visible. Worse, the tab highlight in setTab would change while the list kept the old status. Superseding for tab and refresh, and waiting for load-more, matches what each gesture means.

onFinished needs care. With xUtils a cancelled request probably still reaches onFinished, and that can happen after the newer request has called showProDlg. If the old onFinished called cancelProDlg unconditionally, it would close the new request's progress dialog while that request is still pending. It would also clear listLoading and listRequest belonging to the newer request. So onFinished returns early for a stale seq, and only the current request clears listLoading, nulls listRequest and closes the dialog. showProDlg can now be called twice before one cancelProDlg. That is probably harmless if the base activity reuses a single dialog, but it still has to be checked.

onCancelled stays empty apart from a note. Only superseded requests are cancelled, and everything they would need to undo is handled by the newer request. The stale guard in onSuccess comes before the stopRefresh and stopLoadMore calls, so a superseded answer leaves the indicators to the request that replaced it. That request stops them when it returns, and stops the load-more indicator when it fails, through the stopLoadMore already in onError.

A few comments become false and need mending. The setTab doc says the success handler compares PageNo to 1; it now compares the captured page. The getData doc should state that a pending request is cancelled and superseded answers change nothing. The PageNo doc should note that load-more no longer moves it while a request is pending. The onLoadMore comment about increment and revert stays true for the request that does go out.

Edge cases. If the request that finishes is the current one, behaviour is unchanged, apart from listLoading and listRequest being reset. PageNo also ends up the same as before for the current request: requestPage - 1 equals PageNo - 1 because nothing could change PageNo meanwhile without bumping requestSeq. If the JSON preparation throws, the request is still posted as before and still counts as current. If a callback arrives after a refresh already replaced it, it now does nothing, where before it might clear or append. Cancelling an already finished handle cannot happen, because onFinished of the current request nulls listRequest first. The guard on isCancelled also avoids cancelling the same handle twice.

Under the new lines, the first example plays out differently. The status-0 request has seq 1 and the tab tap makes requestSeq 2 and cancels it. Even if its answer is delivered anyway, seq 1 differs from 2, so it returns before touching daList and the third tab keeps its status-2 rows. In the second example the first onLoadMore sets PageNo to 2 and listLoading to true. The second call sees the flag, stops the footer and leaves PageNo at 2, so page 3 is requested only after page 2 has landed. If page 2 fails, PageNo goes back to 1 and the next load-more asks for 2 again, with no duplicated rows.

A test should pin down four things. First, a page-1 answer for an earlier status arriving after a tab switch leaves daList untouched. Second, onLoadMore while a request is pending leaves PageNo unchanged and issues no request. Third, a failed page-3 request that is still current sets PageNo to 2. Fourth, a superseded request's onFinished does not clear listLoading or dismiss the dialog of the newer one. The last is easiest to check by invoking the captured callbacks in reverse order against a stubbed post.

@@ -87,7 +87,8 @@
   private int orderIndex = -1;
   /**
    * 1-based page index of the latest request: onRefresh and setTab set it to 1, onLoadMore
-   * increments it, and onError steps it back.
+   * increments it, and onError steps it back. onLoadMore leaves it alone while a request is still
+   * pending, so it never runs ahead of the pages actually loaded.
    */
   private int PageNo = 1;
   private RelativeLayout rlTitle;
@@ -96,6 +97,21 @@
    * Rebuilt on each showOrderSelectPop call, so the dismiss handlers null-check it.
    */
   private CustomPopWindow orderSelectPop;//订单切换弹窗
+  /**
+   * Handle of the list request in flight, or null when none is pending. A newer request from
+   * onRefresh or setTab cancels it, so only one page request runs at a time.
+   */
+  private Callback.Cancelable listRequest;
+  /**
+   * Bumped by every getData call. Each callback compares the value it captured with this one and
+   * ignores itself when a newer request has started, so a slow answer for an old tab or page
+   * cannot overwrite the current list.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from getData until the current request finishes; onLoadMore waits while it is set.
+   */
+  private boolean listLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +246,8 @@
   }
 
   /**
-   * The fields are assigned before getData because getData reads PageNo and the success handler
-   * compares it to 1.
+   * The fields are assigned before getData because getData captures PageNo for the request and
+   * supersedes any request still pending for the previous tab.
    */
   private void setTab(int tabPosition, int orderIndex, int PageNo) {
     showTabView(tabPosition);
@@ -346,9 +362,18 @@
   /**
    * Sends pageSize "10" and pageIndex as strings. Status "0" leaves out orderStatusView so that
    * all orders come back. If building the JSON throws, the request is still posted without its
-   * prepared body.
+   * prepared body. Any request still pending is cancelled first, and the callbacks of a superseded
+   * request change nothing, so the list always matches the latest status and page asked for.
    */
   private void getData(String orderType) {
+    if (listRequest != null && !listRequest.isCancelled()) {
+      listRequest.cancel();
+    }
+    // Captured so that the callbacks know which request they belong to and which page it asked
+    // for, even if PageNo changes while the request is pending.
+    final int seq = ++requestSeq;
+    final int requestPage = PageNo;
+    listLoading = true;
     showProDlg("");
     String url = AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"sehService/searchService/order/findIndex";
     RequestParams params = new RequestParams(url);
@@ -370,10 +395,14 @@
       e.printStackTrace();
     }
     // These callbacks arrive on the UI thread, so they update views directly.
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
         LogUtils.json("线上订单列表==>>", result);
+        // A newer request has replaced this one; its own answer updates the list and indicators.
+        if (seq != requestSeq) {
+          return;
+        }
         // Stops both indicators on every successful response, even when the code is not 200.
         if (xListView != null) {
           xListView.stopRefresh();
@@ -394,7 +423,7 @@
             }
             // Page 1 replaces the list instead of appending, which is how onRefresh and tab
             // switches discard old rows.
-            if (PageNo == 1) {
+            if (requestPage == 1) {
               daList.clear();
             }
             // Fewer than pageSize (10) rows marks the last page and turns off load-more. With 20
@@ -429,21 +458,30 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         DebugLog.e(ex.toString());
+        if (seq != requestSeq) {
+          return;
+        }
         // Undoes the increment from onLoadMore so a retry asks for the same page. For example, a
         // failed page 3 sets PageNo to 2, and the next load-more requests 3 again; page 1 stays 1.
-        if (PageNo > 1) {
-          PageNo--;
+        if (requestPage > 1) {
+          PageNo = requestPage - 1;
         }
         xListView.stopLoadMore();
       }
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-
+        // Only superseded requests are cancelled; the newer request owns the list and PageNo.
       }
 
       @Override
       public void onFinished() {
+        // A superseded request must not close the dialog or clear the state of the newer one.
+        if (seq != requestSeq) {
+          return;
+        }
+        listLoading = false;
+        listRequest = null;
         cancelProDlg();
       }
     });
@@ -457,6 +495,12 @@
 
   @Override
   public void onLoadMore() {
+    // Waiting while another request is pending keeps PageNo from running ahead: two quick calls
+    // would otherwise ask for pages 2 and 3, and the second would cancel page 2.
+    if (listLoading) {
+      xListView.stopLoadMore();
+      return;
+    }
     // The increment happens before the request, and onError reverts it if the request fails.
     PageNo++;
     getData("" + orderIndex);
